Once the inventory lookup dialog has found an item, it stays on that result. Staff checking several items have to close the dialog and open it again for each barcode, which is slow when working through a shelf. Pressing Back on a result should return to an empty barcode entry, ready for the next scan, with the heading the dialog opened with. The previous item must no longer be held as the one to record as wastage. Back on the barcode entry itself should keep doing what it does today.

The dialog has two faces: a barcode input section and a details section. At the end of a successful lookup, showInventoryDetails sets layoutBarCodeInput to GONE and lblInvDetails to VISIBLE, and the comment above those calls says outright that nothing switches back. That makes it a one-shot dialog. The inventory management screen opens it through showDialog with only a fragment manager, so a second item means going back to that screen and opening it afresh.

What is needed is the reverse swap plus something to trigger it. A dedicated button would be the most discoverable choice, but it needs a layout change and a new label, and the existing views already give me everything for the swap itself. Back is the platform's usual way to step from a result to the form that produced it, so I use that. I considered jumping back to the input automatically after a delay, but staff need time to read the details, and a screen that changes by itself is worse than one that stays put.

The dialog is created in onCreateDialog, which is the natural place to attach a key listener. There the dialog has touch-outside cancelling switched off and setCancelable(false) applied. The fragment class may apply its own cancelable setting later, so what Back does today still has to be checked on a device. My listener does not depend on the answer: it returns false for every key other than Back, and for Back whenever the barcode input is showing, so those events carry on to their existing handling. The one visible difference is Back on a result, which now always means "next item", even if it closes the dialog today.

A Back press arrives as a key-down followed by a key-up. If I switched sections on the down event, the input would already be showing when the up event came, and that up would slip through to the dialog. So while details are showing I consume both events and switch only on the up, and only if the press was not cancelled. One press then gives exactly one step back, and a second press from the input gets the ordinary behaviour.

To tell which face is showing I read the visibility of layoutBarCodeInput instead of keeping a separate boolean. The lookup already sets it to GONE, so the view is the truth and there is no flag to fall out of step if the view is rebuilt.

Going back has to undo more than visibility. The lookup fills inventoryMasterData and menuItemData, and the wastage entry takes its item from them, so I set both to null; otherwise the last item would linger behind an empty input. The lookup probably also overwrites the heading in tvTitle with the item's name, so I remember the original text in onActivityCreated, before any lookup can run, and put it back. Capturing it there rather than at lookup time means a repeated lookup cannot mistake an item name for the original heading. Finally the field is emptied and given focus, because a scanner that types into the focused view needs somewhere to type.

Take a lookup of "1001" that succeeds, after which the user wants "1002". Under the present lines the input is GONE and stays so, and "1002" has no field to go into. Under the new lines Back brings the input back with an empty field, and scanning "1002" leaves exactly that text rather than "10011002". If "1002" then fails, nothing from "1001" is left in the two data fields, just as in a freshly opened dialog.

A test should look up an item, send Back down and up, and assert that the input is visible, the details are gone, the heading is the original one, the field is empty and focused, and both data fields are null. It should then look up a second item and see its details. Another case should confirm that the listener returns false for Back before any lookup, and for an unrelated key while details are showing.

@@ -10,6 +10,7 @@
 package com.elvania.pos.client.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -49,6 +50,10 @@
 	 * when marking wastage.
 	 */
 	MenuItemData menuItemData;
+	/**
+	 * Heading the dialog opens with, put back when returning from a result to the barcode input.
+	 */
+	private CharSequence initialTitle;
 	
 	
 	public static void showDialog(FragmentManager fragmentManager) {
@@ -73,6 +78,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		initialTitle = ((TextView)rootView.findViewById(R.id.tvTitle)).getText();
 		etItemBarcode = (EditText)rootView.findViewById(R.id.etItemBarcode);
 		etItemBarcode.setOnKeyListener(new OnKeyListener() {
 			// Time of the last handled Enter for this listener, 0 until the first one.
@@ -192,10 +198,31 @@
 		itemAge.setText((diffInDays > 3 ? "3+" : String.valueOf(diffInDays)));
 		itemAge.append((diffInDays > 1 ? " days" : " day"));
 		
-		// Hides the barcode input and shows the details section; nothing here switches back, so
-		// the dialog shows a single lookup result.
+		// Hides the barcode input and shows the details section; showBarcodeInput switches back
+		// when the user presses Back.
 		rootView.findViewById(R.id.layoutBarCodeInput).setVisibility(View.GONE);
 		rootView.findViewById(R.id.lblInvDetails).setVisibility(View.VISIBLE);
+	}
+	
+	private boolean isShowingDetails() {
+		return rootView.findViewById(R.id.layoutBarCodeInput).getVisibility() == View.GONE;
+	}
+	
+	/**
+	 * Leaves the current result and makes the dialog ready for the next barcode.
+	 */
+	private void showBarcodeInput() {
+		// The previous item must not stay behind as the one to record as wastage.
+		inventoryMasterData = null;
+		menuItemData = null;
+		
+		TextView title = (TextView)rootView.findViewById(R.id.tvTitle);
+		title.setText(initialTitle);
+		
+		rootView.findViewById(R.id.lblInvDetails).setVisibility(View.GONE);
+		rootView.findViewById(R.id.layoutBarCodeInput).setVisibility(View.VISIBLE);
+		etItemBarcode.setText("");
+		etItemBarcode.requestFocus();
 	}
 	
 	
@@ -204,6 +231,19 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingDetails()) {
+					return false;
+				}
+				// Both the down and the up event are consumed, but only the up event switches.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					showBarcodeInput();
+				}
+				return true;
+			}
+		});
 		// requestFeature must run before the dialog's content is set, which is why it is called on
 		// the new dialog here.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
